In the canvas text toolbar, the font size row highlights a button only when the stored size equals an option exactly. Text with an in-between size such as 14.5 leaves the whole row unmarked, so users cannot tell roughly how large it is. The row should highlight the option closest to the stored size, the earlier one on a tie. Exact matches should highlight as today, and the stored size must not change.

The size row decides its selected flag with settings.fontSize == fFloatValue, one option at a time. That is an exact float comparison, so any stored size that is not literally in DiagramPanels.fontSizeOptions makes z false on every pass. The comment beside it admits as much for 14.5. For a font name, no match is an honest answer, but sizes are ordered numbers, and there the row can say something useful: which step the text is nearest to.

Suppose, for illustration, the options are 12, 14 and 18. With 14.5 stored, the present comparison gives false three times and nothing is marked. Looking for the smallest distance gives 2.5, 0.5 and 3.5, so the second button is marked. With 14 stored, the distance there is zero and no other distinct size can beat it, so an exact match marks the same button it marks now.

A tolerance around each option would be a smaller change to the comparison, but it needs an arbitrary width: too narrow and gaps remain, too wide and two buttons light up together. Being nearest is a property of the whole list, so one pass over the options has to finish before the buttons are drawn. I do that once ahead of the loop, in a small private helper that returns a position, and the loop compares its existing counter i with it. Comparing positions also means at most one button is ever selected. The helper reads the pairs the same way the loop does and never touches the composer, so the order of remembered slots in the loop stays as it is.

The edge cases follow from a strict less-than against a starting distance of positive infinity. With 16 stored, 14 and 18 are equally far, and the earlier entry keeps its place. A NaN size gives NaN distances, which never compare as smaller, and an infinite one gives no finite distance to a normal option; both return -1 and leave the row unmarked, as the equality test would for ordinary options. An empty list also gives -1, and there is nothing to draw anyway. A size far beyond the ends, say 200, marks the closest end. I accept that: the highlight means closest step, not exact value.

Only the highlight moves. The settings object is read and never written here, and the change check still uses each option's own fFloatValue, so a click should still carry the option's size rather than the stored one. The toolbar builds this class with kinds 0, 1 and 2 through the same constructor, which keeps its signature, and only kind 1 behaves differently. The comment about exact comparison becomes false and has to be replaced. A test should pin down an exact size, an in-between size, a tie, a size past each end and NaN, checking which single button, if any, is selected.

@@ -31,6 +31,26 @@
         this.kind = kind;
         this.settings = settings;
         this.onChange = function1;
+    }
+
+    // Position in fontSizeOptions of the size closest to the stored one. Of two equally close
+    // sizes the earlier wins. Returns -1 when no option lies at a finite distance, as with a NaN
+    // or infinite stored size or an empty list.
+    private static int nearestSizeIndex(float storedSize) {
+        Iterator iterator = DiagramPanels.fontSizeOptions.iterator();
+        int nearestIndex = -1;
+        float smallestDistance = Float.POSITIVE_INFINITY;
+        int index = 0;
+        while (iterator.hasNext()) {
+            kotlin.Pair labeledValue = (kotlin.Pair) iterator.next();
+            float distance = Math.abs(((Number) labeledValue.getFirst()).floatValue() - storedSize);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearestIndex = index;
+            }
+            index++;
+        }
+        return nearestIndex;
     }
 
     @Override
@@ -81,6 +101,8 @@
                     // fontSizeOptions holds pairs of a size (first) and its label resource
                     // (second).
                     Iterator iterator = DiagramPanels.fontSizeOptions.iterator();
+                    // Found before the loop, since the nearest size depends on the whole list.
+                    int selectedIndex = nearestSizeIndex(settings.fontSize);
                     int i = 0;
                     while (iterator.hasNext()) {
                         Object t0 = iterator.next();
@@ -94,9 +116,9 @@
                         kotlin.Pair labeledValue = (kotlin.Pair) t0;
                         float fFloatValue = ((Number) labeledValue.getFirst()).floatValue();
                         String string = AppHelpersKt.stringResource((StringResource) labeledValue.getSecond(), composer2, 0);
-                        // Exact float comparison: a stored size of 14.5 selects no button unless
-                        // an option is exactly 14.5.
-                        boolean z = settings.fontSize == fFloatValue;
+                        // The closest option is selected, so a stored size between two options,
+                        // such as 14.5, still marks one button. The stored size itself is kept.
+                        boolean z = i == selectedIndex;
                         boolean changed = composer2.changed(onChange) | composer2.changedInstance(settings) | composer2.changed(fFloatValue);
                         Object objS0 = composer2.rememberedValue();
                         if (changed || objS0 == empty) {
